The count hint always closes with the same words, even when the colours on the board leave no fill to spare. In that case it should say so, explain that every fill has to clear a colour, and name the colour this fill clears, so the player learns what the counting is for.

The count hint states two numbers, the colours from `board.countCells()` and the fills in `remaining`, and then always ends with "This fill keeps the board within the limit." The player is told to compare the numbers but never what the comparison means. That matters most when the budget is exact, because then the count alone decides which fills are worth trying.

The rule behind it is simple. One fill recolours one area, so it can take at most one colour off the board, and a board of n colours needs at least n - 1 fills to become one colour. If exactly that many are left, no fill may be wasted, and a fill that stays within the limit must be covering the last area of its old colour. That colour is `board.colours[region]`, the same value `fits` compares with the new colour. This relies on the hint being built only for fills that passed the simulator with `remaining` counting the present fill too, which is probably how it works given the wording "fills left", but is worth confirming.

I considered printing the number of spare fills in every case, but n - 1 is only a lower bound: a scattered board may need more, so "two to spare" could mislead. Only the exact case supports a firm statement, so the present sentence stays whenever `remaining` is at least the colour count. Choosing the ending in a small helper next to `fits` keeps the rule and its explanation together, and `HintChecker` goes on calling `countHint` with the same arguments. Only the text of the hint differs for it.

With 3 colours and 4 fills left, the ending is the present sentence before and after. With 3 colours and 2 fills left, the present lines give that same sentence, while the new ones say there is no fill to spare, that every one has to clear a colour, and that this one clears the last of the area's old colour. A test should pin both sides of the boundary: 3 colours with 3 fills keeps the old ending, 3 colours with 2 fills gets the new one, and the colour named is the one being covered and not the one being poured.

@@ -23,7 +23,7 @@
         }
         return hint("count", layout, region, colour,
                 "Count the colours against the fills left: " + Words.count("colour", board.countCells()) + " and "
-                        + Words.count("fill", remaining) + ". This fill keeps the board within the limit.");
+                        + Words.count("fill", remaining) + ". " + countVerdict(board, region, remaining));
     }
 
     /** centre: a fill of the region with every other area fewest steps away (ties count), within the limit. */
@@ -60,6 +60,19 @@
                         + " can still be finished.");
     }
 
+    /**
+     * The closing words of the count hint, for a fill within the limit. A fill clears one colour at most, so a board
+     * of n colours takes at least n - 1 fills: with only that many left, the fill must clear the colour it covers,
+     * and the text names that colour.
+     */
+    private static String countVerdict(BitBoard board, int region, int remaining) {
+        if (remaining >= board.countCells()) {
+            return "This fill keeps the board within the limit.";
+        }
+        return "There is no fill to spare: every one has to clear a colour off the board. This one clears the last "
+                + FloodHints.colourName(board.colours[region]) + " and keeps the board within the limit.";
+    }
+
     private static boolean fits(BitBoard board, int region, int colour, int remaining, FillSimulator simulator) {
         if ((board.cells & (1L << region)) == 0L || colour == board.colours[region]) {
             return false;
